Code 128 barcodes can only be built from code set B today, which covers space through DEL. Text containing control characters such as tab, carriage return or line feed cannot be encoded at all, although Code 128 supports them through code set A. Callers have no table for that set and no way to tell which code set a piece of text needs. Please add code set A indexing, and a way to pick the code set and its start value for a given text. Existing code set B behaviour must stay exactly as it is.

The class builds two families of module-string tables in its static initialiser. For Code 128 it expands every entry of CODE128_WIDTHS into a run of '1' and '0' modules and stores it in code128Patterns. It also fills code128Indices with one entry per character from ' ' up to 127, each mapped to c - ' '. The comment calls this code set B. That is the only character-to-value mapping for Code 128, so a caller can look up space through DEL and nothing else. The caller checks code128Indices.containsKey for each character and then indexes code128Patterns with the value, so anything outside that range is simply unencodable.

The gap is the control characters. Code 128 code set A assigns values 0 to 63 to space through underscore, the same values code set B gives them, and values 64 to 95 to the control characters 0x00 to 0x1F. The patterns for those values already sit in code128Patterns, because the pattern table is shared by all code sets. Only the character-to-value mapping is missing. Supporting set A therefore needs no new patterns, just a second index table and a way to choose between the two.

I will add a package-private code128IndicesA table next to code128Indices and fill it in the static block with one loop. For c from 0 up to 95, a control character below ' ' maps to c + 64 and everything else maps to c - ' '. Keys box to Character and values to Integer, just as in the existing set B loop. I leave code128Indices and its loop untouched, so every current lookup returns the same value as before.

Choosing a code set also means knowing its start symbol, because the start value both selects the set and takes part in the check sum. The width table already holds the three start patterns at its last three positions. Counting the 106 entries, "211412" is value 103, "211214" is 104 and "211232" is 105. I will name the first two as CODE128_START_A and CODE128_START_B, so a caller does not have to hard-code 103 or 104. I will not name code set C, because nothing here indexes digit pairs and a constant with no table behind it would only invite misuse.

For the choice itself I add code128StartCode(String). It returns CODE128_START_B when every character is in code128Indices, else CODE128_START_A when every character is in code128IndicesA, else -1. Set B is tried first on purpose: any text that fits set B keeps getting the start code it gets today, and set A comes in only when set B cannot do the job. A matching code128IndicesFor(int) returns the A table for CODE128_START_A and the B table otherwise. A caller can then look up values with the start code it was given instead of branching on tables itself. Both rely on a small private encodesAll helper that walks the string with containsKey.

I considered switching code sets in the middle of a symbol with the shift and code-change values, which would let mixed text like lowercase plus tab be encoded. That means emitting extra symbol values and changes how the check sum is built. It belongs in the command builder, not in this table class, and it is far more than a small option. Returning -1 for such text keeps the contract honest. The caller can refuse the text just as it refuses characters outside set B now.

Some concrete values. For "AB", code128StartCode gives 104, and both tables map 'A' to 33 and 'B' to 34, which are the values code128Indices gives today. For "A\tB", the present code has no entry for '\t', so the text cannot be encoded. With the new tables, code set B still fails on the tab, set A succeeds, the start code is 103, and '\t' (9) maps to 73. For "a\t", set B lacks the tab and set A lacks 'a' (97 lies outside 0 to 95), so the result is -1. DEL stays set-B only at value 95, and set A's value 95 is the control character 0x1F, so the two tables rightly disagree there.

The empty string passes encodesAll for set B, so it returns CODE128_START_B. That matches what a set B caller would do today and keeps empty text on the familiar path. The class comment needs one more sentence, because it now describes the Code 128 indices as covering set B and, for control characters, set A. The comment on code128Indices stays true as written.

A test should pin down a few things. Every key from ' ' to '_' has the same value in both tables. Keys 0 to 31 map to 64 to 95 in code128IndicesA. code128Patterns[CODE128_START_A] is the pattern for "211412", and code128Patterns[CODE128_START_B] is the pattern for "211214". code128StartCode returns 104 for plain text, 103 for text with a control character and only uppercase letters, and -1 for a mix of lowercase letters and control characters. code128IndicesFor should hand back the same table instances that code128Indices and code128IndicesA refer to.

@@ -5,7 +5,8 @@
 /**
  * Code 39 and Code 128 symbols as module strings, "1" a dark module and "0" a light one, with
  * the index of each character that can be encoded. getBarcodeCommand adds the start, stop and
- * check patterns.
+ * check patterns. Code 128 characters are indexed for code set B and, so that control characters
+ * can be encoded as well, for code set A.
  */
 final class BarcodeTables {
 
@@ -46,12 +47,26 @@
 		"113141", "114131", "311141", "411131", "211412", "211214", "211232"
 	};
 
+	/**
+	 * The Code 128 value of the start symbol that selects code set A.
+	 */
+	static final int CODE128_START_A = 103;
+	/**
+	 * The Code 128 value of the start symbol that selects code set B.
+	 */
+	static final int CODE128_START_B = 104;
+
 	static final Hashtable<Character, Integer> code39Indices = new Hashtable<Character, Integer>();
 	static final String[] code39Patterns = new String[CODE39_ELEMENTS.length];
 	/**
 	 * Code set B: the characters from space to DEL, each at its value.
 	 */
 	static final Hashtable<Character, Integer> code128Indices = new Hashtable<Character, Integer>();
+	/**
+	 * Code set A: the characters from space to underscore at the same values as in code set B,
+	 * and the control characters 0 to 31 at values 64 to 95.
+	 */
+	static final Hashtable<Character, Integer> code128IndicesA = new Hashtable<Character, Integer>();
 	static final String[] code128Patterns = new String[CODE128_WIDTHS.length];
 
 	static {
@@ -79,6 +94,39 @@
 		for (char c = ' '; c <= 127; c++) {
 			code128Indices.put(c, c - ' ');
 		}
+		for (char c = 0; c < 96; c++) {
+			code128IndicesA.put(c, c < ' ' ? c + 64 : c - ' ');
+		}
+	}
+
+	/**
+	 * Returns the start value of a Code 128 code set that encodes every character of the text:
+	 * CODE128_START_B if code set B does, else CODE128_START_A if code set A does, else -1.
+	 */
+	static int code128StartCode(String text) {
+		if (encodesAll(code128Indices, text)) {
+			return CODE128_START_B;
+		}
+		if (encodesAll(code128IndicesA, text)) {
+			return CODE128_START_A;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the character indices of the code set that the start value selects.
+	 */
+	static Hashtable<Character, Integer> code128IndicesFor(int startCode) {
+		return startCode == CODE128_START_A ? code128IndicesA : code128Indices;
+	}
+
+	private static boolean encodesAll(Hashtable<Character, Integer> indices, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!indices.containsKey(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private BarcodeTables() {
